When speech is confirmed late in a voice recognition, the recorder gets a fresh recording window, but the task's response timer keeps the deadline it was given at launch. The timer can therefore end the task while the user is still talking, or before the speech already captured has been processed. The voice task's deadline should move with the recording extension. After confirmation there should always be at least the recording window plus the response budget left. The deadline must never get shorter, and a task that has already ended or timed out must not be revived. Other tasks keep their current timing.

A voice task is launched with one timeout, the sum responseTimeout plus recorderTimeout, passed as its third parameter. doInBackground arms the response timer with it through setResponseTimer and then waits on taskLatch. When the timer fires, its TimerTask logs a line and calls endRecognition, which releases the latch. onPostExecute then cancels the timer, stops the recorder for a voice task, clears activeTask and reports to the listener. That deadline is fixed for the whole life of the task.

The recording side is not fixed. When the voice processor reports StartOfSpeechConfirmed, the listener calls voiceRecorder.resetRecordingTimer(recorderTimeout) once per recording. The comment there says this gives the speaker a full new window counted from confirmation. The recording can then run well past the moment the task timer was built for, and nothing tells the task about it.

Take the defaults: responseTimeout is 3000 doubled to 6000 and recorderTimeout is 8000, so the task timer fires at 14000 ms. If confirmation arrives at 7000 ms, the recording may go on until 15000 ms. At 14000 ms the timer releases the latch, onPostExecute calls stopVoiceRecording, and the last second of speech is cut off. Any processing of what was already captured is also abandoned. The doubled response budget was meant to cover processing after recording ends, but after a late confirmation it no longer does. The gap grows further when the recorder's run time also includes additionalTimeForConnecting, which a subclass probably sets to 500 ms when its connection is not yet up.

The fix I want is for the voice task's deadline to follow the extension. At the moment the recording timer is reset, the task should get at least recorderTimeout plus responseTimeout from that moment. That mirrors how the original timeout was built. In the example above the deadline moves from 14000 ms to 7000 + 8000 + 6000 = 21000 ms. If confirmation comes at 200 ms, 13800 ms remain, which is less than 14000, so the deadline moves to 14200 ms. A deadline that is already later than the requested one is left alone, because this must only ever lengthen a task.

One alternative is to arm the task with a much larger fixed timeout up front. That would leave a silent or failed recognition hanging far longer than necessary, and it still would not track when confirmation happens. Another is to have the recorder listener call endRecognition itself on its own schedule. That would spread the task's lifetime across two places, so I keep the deadline inside RecognizerTask, which already owns the timer.

The listener needs to reach the running voice task, and today nothing in the recognizer holds a reference to a RecognizerTask. I add a volatile field, voiceTask, next to taskLatch. doInBackground sets it in the TASK_VOICE case just before startListening, so only voice tasks register. A concept or other named task started through startTask never registers and keeps its timing exactly as today. onPostExecute clears the field, but only when it still points at this task. The field is volatile because it is written on the background thread and on the main thread and read on the main looper.

Inside the task I record responseDeadline as an absolute time whenever setResponseTimer arms a timer. I also add a closed flag. The new extendResponseTimer method compares the remaining time with the requested timeout and re-arms through setResponseTimer only when more time is needed. Re-arming through the existing method keeps a single code path: the old Timer is cancelled and purged by resetResponseTimer, and a new one is scheduled.

The delicate part is that three threads now touch the timer: the background thread arming it, the main thread extending and finally cancelling it, and the Timer thread firing it. I make setResponseTimer and extendResponseTimer synchronized on the task. onPostExecute sets closed and calls resetResponseTimer inside a block synchronized on the task. As a result, resetResponseTimer is only ever reached while that lock is held.

closed protects two cases. First, confirmation can arrive after onPostExecute has run, since processor results are posted to the main looper and may be queued behind it. Without the flag, a finished task would arm a new timer. That timer's endRecognition would count down whatever taskLatch currently holds, possibly the next task's.

Second, the timer may already have fired. The latch is then released, and a fresh timer would again only threaten another task's latch. So the fired TimerTask sets closed too. Before doing so, it checks under the lock that its Timer is still the current responseTimer. A run that began just as an extension replaced its timer then returns without ending the task. Timer.cancel does not wait for a running task, so taking the lock inside run cannot deadlock with setResponseTimer.

The call site sits inside the existing block where the recording timer is extended. It already runs at most once per recording, is guarded by the startedTimer and didExtendTimer flags and voiceRecorder not being null, and is skipped once endOfSpeechDetected is set. The response deadline therefore moves only when the recording window actually moves. If the recorder has already been released by stopVoiceRecording, neither is extended. I also update that block's comment and the comment above taskLatch.await, which claims release within the original timeout.

Everything the caller observes stays the same apart from timing. No event is added or removed: onPostExecute still reports ERROR only when an exception was stored and then exactly one STOPPED. A timer expiry still just releases the latch. The launch timeout of 14000 ms with the defaults is unchanged, and the once-per-recording extension of the recorder is untouched.

A test should pin down several things. For a voice task confirmed at 7000 ms with the defaults, the latch must not be released before 21000 ms, assuming no other path calls endRecognition. A confirmation that asks for less than the remaining time must leave the deadline as it is. An extension after onPostExecute, or after the timer has fired, must schedule nothing. A task launched through startTask must keep its original deadline even while a voice recording in another task is confirmed. That last case holds because only the TASK_VOICE branch assigns voiceTask.

@@ -618,6 +618,12 @@
      * over the field, and endRecognition would then release only that task.
      */
     private CountDownLatch taskLatch;
+    /**
+     * The voice task that is running, set in doInBackground before recording starts and cleared
+     * in that task's onPostExecute. Speech confirmation uses it to push back the task's response
+     * deadline together with the recording timer.
+     */
+    private volatile RecognizerTask voiceTask;
     private AudioRecorder voiceRecorder;
     /**
      * These three flags are reset in startListening and set by voice-processing events on the main
@@ -640,6 +646,11 @@
 
         private Exception exception = null;
         private Timer responseTimer;
+        // Absolute time in milliseconds at which the armed response timer fires.
+        private long responseDeadline;
+        // Set once the timer has fired or the task has finished, so that a late extension does
+        // not arm a timer that would release another task's latch.
+        private boolean closed = false;
 
         /**
          * Failures are stored in exception rather than thrown, so onPostExecute can report them.
@@ -675,14 +686,16 @@
                 // processExtraTask.
                 switch (taskName) {
                     case TASK_VOICE:
+                        voiceTask = this;
                         startListening();
                         break;
                 }
                 processExtraTask(params);
 
-                // The response timer guarantees a release within the timeout. If startListening or
-                // processExtraTask throws, this wait is skipped, and the timer stays armed until
-                // onPostExecute cancels it.
+                // The response timer guarantees a release within the timeout, or by the later
+                // deadline set when speech is confirmed. If startListening or processExtraTask
+                // throws, this wait is skipped, and the timer stays armed until onPostExecute
+                // cancels it.
                 taskLatch.await();
 
             } catch (InterruptedException | IOException | IllegalArgumentException | UnsupportedOperationException e) {
@@ -702,7 +715,13 @@
         protected void onPostExecute(String taskName) {
             super.onPostExecute(taskName);
 
-            resetResponseTimer();
+            synchronized (this) {
+                closed = true;
+                resetResponseTimer();
+            }
+            if (voiceTask == this) {
+                voiceTask = null;
+            }
 
             if (TASK_VOICE.equals(taskName)) {
                 stopVoiceRecording();
@@ -731,16 +750,26 @@
         }
 
         /**
-         * Each call builds a new Timer thread. When it fires it ends the task; the isReady check
-         * only selects which line is logged.
-         */
-        private void setResponseTimer(int timeout) {
+         * Each call builds a new Timer thread and replaces any earlier one. When it fires it ends
+         * the task; the isReady check only selects which line is logged.
+         */
+        private synchronized void setResponseTimer(int timeout) {
             resetResponseTimer();
 
-            responseTimer = new Timer();
-            responseTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer();
+            responseTimer = timer;
+            responseDeadline = System.currentTimeMillis() + timeout;
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    synchronized (RecognizerTask.this) {
+                        // A timer that was replaced or cancelled after it started running does
+                        // not end the task.
+                        if (timer != responseTimer) {
+                            return;
+                        }
+                        closed = true;
+                    }
                     if (isReady()) {
                         Log.d(TAG, "recognizer " + activeTask + " time out waiting for response");
                     } else {
@@ -749,6 +778,23 @@
                     endRecognition();
                 }
             }, timeout);
+        }
+
+        /**
+         * Moves the response deadline to at least timeout milliseconds from now. A deadline that
+         * is already later is kept, and nothing is armed once the timer has fired or the task has
+         * finished.
+         */
+        private synchronized void extendResponseTimer(int timeout) {
+            if (closed || responseTimer == null) {
+                return;
+            }
+            long remaining = responseDeadline - System.currentTimeMillis();
+            if (remaining >= timeout) {
+                return;
+            }
+            Log.d(TAG, "extendResponseTimer from " + remaining + " to " + timeout + " msecs");
+            setResponseTimer(timeout);
         }
     }
 
@@ -951,7 +997,9 @@
                 if (!endOfSpeechDetected) {
                     // Locks the listener object itself. Resetting the timer to recorderTimeout
                     // gives the speaker a full new window counted from confirmation, for example
-                    // 8000 ms more at the default.
+                    // 8000 ms more at the default. The running voice task's response deadline
+                    // moves with it, so that the task cannot end inside that window or before
+                    // responseTimeout has passed after it.
                     synchronized (this) {
                         // The recording timer is extended only once per recording. These flags are
                         // reset when each recording starts.
@@ -959,6 +1007,10 @@
                             didExtendTimer = true;
                             voiceRecorder.resetRecordingTimer(recorderTimeout);
                             startedTimer = true;
+                            RecognizerTask task = voiceTask;
+                            if (task != null) {
+                                task.extendResponseTimer(recorderTimeout + responseTimeout);
+                            }
                         }
                     }
                 }
